First-run setup of the bundled dictionary is fragile. If copying the asset is interrupted or fails, a partial or empty file stays in the databases folder. Every later launch takes that file as the finished dictionary, and only clearing the app's data helps.

Setup should never leave an unfinished file under the real database name. A leftover that is damaged or lacks the tbldic table should be replaced on the next createDatabase call. A usable dictionary must be left alone, even when its table has no rows. A failed copy must still raise the same Error.

The weakness is in how checkDataBase and createDatabase work together. checkDataBase answers one question, whether a file exists at DB_PATH plus DATABASE_NAME, and createDatabase takes a yes as proof that the dictionary is installed. Nothing looks at what the file contains, so any file with the right name counts as a finished dictionary.

The present install makes such a file on purpose. When nothing exists, createDatabase reads readableDatabase so that the helper creates a file at the default path, calls close(), and then lets copyDataBase write over that same path. From the moment the helper creates the file until the last chunk is written, the real name refers to something that is not the dictionary. If the process is killed or storage fills up in that window, the file stays behind.

Take the 2500-byte asset from the comment on copyDataBase, written as 1024, 1024 and 452 bytes. If the process dies after the second chunk, the file under the real name is 2048 bytes long. On the next launch file.exists() is true, createDatabase logs "db exists", and the copy never runs again. An IOException has the same lasting effect: the caller gets Error("Error copying database") once, and the next call quietly accepts the remains.

The main remedy is to write the asset under a different name in the same folder and give it the real name only once it is complete. With the same 2500-byte asset and the same interruption, the 2048 bytes now sit in the file called STAGED_NAME and the real name does not exist. checkDataBase returns false, and the next call starts the copy again. FileOutputStream truncates the old staged file when it opens it, so no leftover bytes mix into the new attempt.

I considered keeping the direct copy and deleting the target when an IOException arrives. That covers a full disk but not a killed process, because no catch block runs then. Renaming inside one folder covers both. I also call fd.sync() before the streams close, so that the data should have reached storage before the rename makes it official. That call needs myOutput to be typed as FileOutputStream, so the OutputStream import goes.

Staging protects new installs only. Devices that already hold a truncated or empty file would stay broken, so checkDataBase also has to look inside. It opens the file and asks sqlite_master for an entry named TABLE_NAME. A file that the helper created and the copy never filled has no such entry, so it is reported as not installed. I compare with COLLATE NOCASE because SQLite resolves table names without regard to case, and the asset may spell the name differently from the constant.

The check must not count rows. A tbldic with zero rows is a legitimate state, since the class lets callers empty the table, and treating it as broken would bring deleted words back on the next launch. With the sqlite_master query, an emptied dictionary still yields one row, moveToFirst returns true, and the file stays as it is.

Errors during the check need care, because a wrong no destroys a good file. A lock held by another connection, or a passing I/O error, says nothing about the contents. The catch block therefore reports the file as missing only when the exception is a SQLiteDatabaseCorruptException or when the file has disappeared. The second case matters because Android's default corruption handler deletes a damaged database, after which the reopen probably fails with a different SQLiteException. In every other case the file is kept, as happens today.

I open with OPEN_READWRITE although the check only reads. If an earlier process died during a write, SQLite may have to roll back a journal before the file can be read, and a read-only connection may be unable to do that. A healthy file could then look unusable. The check also has a limit: it reads the schema and does not scan every page. SQLite normally reports a file shorter than its header claims, so truncation should be caught, but damage deep inside a page could pass. A full integrity check on every launch seems too expensive for what it adds.

Replacing a broken file takes more than a rename. A journal or write-ahead log left beside the old database could be applied to the new one, so installDataBase calls SQLiteDatabase.deleteDatabase, which removes the database together with its side files. It does so only after the copy has succeeded. If the process dies between the deletion and the rename, no file has the real name, and the next call installs again. The finally block deletes the staged file; after a successful rename it finds nothing to delete.

createDatabase no longer needs readableDatabase, whose useful effect was probably to create the folder. installDataBase creates the folder itself when it is missing and throws an IOException if it cannot. A rename that returns false also becomes an IOException, so every failure of the new steps reaches the existing catch and surfaces as the same Error with the same text. I also merge the two checkDataBase calls into one, since each would now open a database.

Before installing, createDatabase closes whatever may be open on the file about to be replaced. The shared handle is lateinit and on a first run has not been assigned, so closeSharedHandle tests isInitialized first. It lives in the companion next to the property, where that test is allowed. super.close() then releases the helper's own connection. Callers still have to call openDataBase after createDatabase, because the handle does not survive a first install today either.

onCreate has to change with this. It runs while the helper is creating its file and holds a transaction on it, and that file has no tbldic yet. With the stricter check, calling createDatabase from there would replace a database that is in use. Today the call finds the helper's new file and does nothing, so onCreate now goes straight to openDataBase, with the same effect. HomeActivity constructs the class with only a context, and that constructor stays as it is.

A test should cover five starting states: no file, a zero-byte file, a truncated copy, a complete dictionary, and a complete dictionary with no rows. The first three should end with a readable tbldic, and the last two should keep their contents unchanged. A further test should make the copy fail, expect the Error with its present text, verify that nothing exists under the real name, and verify that the next call succeeds once the cause is gone.

@@ -1,6 +1,7 @@
 /*
- * Provides a dictionary database that ships as an asset. If the file is missing from the app's
- * databases folder, it is copied there byte for byte and then opened read-write into one handle
+ * Provides a dictionary database that ships as an asset. If the app's databases folder holds no
+ * usable copy, the asset is copied byte for byte to a staging file there and renamed into place
+ * once it is complete. The database is then opened read-write into one handle
  * held in the companion, which all instances share. allWord reads every row of tbldic into
  * WordsItem objects, and deleteAllData empties that table. openDataBase must run before allWord,
  * deleteAllData or close, because the shared handle is lateinit.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -20,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class DataBaseHelperClass(private val context: Context) : SQLiteOpenHelper(
     context, DATABASE_NAME,
@@ -29,11 +30,28 @@
     private val arrayList = ArrayList<WordsItem>()
 
     /**
-     * Only the file's existence is checked; its contents and version are not compared.
+     * True when the file exists and contains tbldic, even if that table has no rows. The file is
+     * opened read-write so that SQLite can finish an interrupted transaction first. Its version is
+     * not compared.
      */
     private fun checkDataBase(): Boolean {
         val file = File(DB_PATH + DATABASE_NAME)
-        return file.exists()
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE name = ? COLLATE NOCASE",
+                    arrayOf(TABLE_NAME)
+                ).use { it.moveToFirst() }
+            }
+        } catch (e: SQLiteException) {
+            Log.e("checkDataBase", e.toString())
+            // A locked or briefly unreadable file is kept. Android may already have deleted a
+            // corrupt one.
+            file.exists() && e !is SQLiteDatabaseCorruptException
+        }
     }
 
     /**
@@ -41,18 +59,42 @@
      * example, a 2500-byte asset is written as 1024, 1024 and then 452 bytes.
      */
     @Throws(IOException::class)
-    private fun copyDataBase() {
+    private fun copyDataBase(stagedFile: File) {
         val myInput = context.assets.open(DATABASE_NAME)
-        val outFileName = DB_PATH + DATABASE_NAME
-        val myOutput: OutputStream = FileOutputStream(outFileName)
+        val myOutput = FileOutputStream(stagedFile)
         val buffer = ByteArray(1024)
         var length: Int
         while (myInput.read(buffer).also { length = it } > 0) {
             myOutput.write(buffer, 0, length)
         }
         myOutput.flush()
+        myOutput.fd.sync()
         myOutput.close()
         myInput.close()
+    }
+
+    /**
+     * Gives the copy its real name only once it is complete, so an interrupted install leaves no
+     * file that could be taken for the dictionary.
+     */
+    @Throws(IOException::class)
+    private fun installDataBase() {
+        val directory = File(DB_PATH)
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+        val file = File(DB_PATH + DATABASE_NAME)
+        val stagedFile = File(DB_PATH + STAGED_NAME)
+        try {
+            copyDataBase(stagedFile)
+            // Also removes journal files, which must not be applied to the new database.
+            SQLiteDatabase.deleteDatabase(file)
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Cannot rename $stagedFile to $file")
+            }
+        } finally {
+            stagedFile.delete()
+        }
     }
 
     /**
@@ -91,38 +133,30 @@
     }
 
     /**
-     * Runs when the helper creates its own database file, and then copies the asset and opens the
-     * shared handle.
+     * Runs when the helper creates its own database file, and then opens the shared handle. The
+     * asset is not installed here, because the helper holds a transaction on the file.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        try {
-            createDatabase()
-            openDataBase()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        openDataBase()
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     /**
-     * When the file is missing, readableDatabase makes the helper create the file at its default
-     * path. close() is then called before the copy writes over that file. An IOException from the
-     * copy is turned into an Error.
+     * Keeps a usable dictionary file and installs the asset otherwise. The shared handle and the
+     * helper's own connection are closed first, because the install replaces the file they may be
+     * open on. An IOException from the install is turned into an Error.
      */
     fun createDatabase() {
         if (checkDataBase()) {
             Log.v("DB Exists", "db exists")
+            return
         }
-        val dbExist = checkDataBase()
-        if (dbExist) {
-        } else {
-            readableDatabase
-            try {
-                close()
-                copyDataBase()
-            } catch (e: IOException) {
-                throw Error("Error copying database")
-            }
+        closeSharedHandle()
+        super.close()
+        try {
+            installDataBase()
+        } catch (e: IOException) {
+            throw Error("Error copying database")
         }
     }
 
@@ -146,10 +180,17 @@
 
     companion object {
         private const val DATABASE_NAME = "medicalDB.sqlite"
+        private const val STAGED_NAME = "$DATABASE_NAME.tmp"
         @SuppressLint("SdCardPath")
         private val DB_PATH = "/data/data/com.garroto.medicaldictionary/databases/"
         private const val DATABASE_VERSION = 1
         private const val TABLE_NAME = "tbldic"
         private lateinit var mSqliteDataBase: SQLiteDatabase
+
+        private fun closeSharedHandle() {
+            if (::mSqliteDataBase.isInitialized) {
+                mSqliteDataBase.close()
+            }
+        }
     }
 }
